The catalog can only be silenced through the user's two switches. When the app goes to the background, or an ad or phone call takes over the screen, the only way to stop the music is to switch music off. That overwrites the player's own choice. Switching music back on afterwards can start it for someone who had turned it off. The catalog should be able to stop everything for a while and then resume exactly as before. Neither switch should change, and sound effects should stay quiet during the pause.

Today the catalog has two pieces of state that decide whether anything is heard: `soundOn` and `musicOn`. `setSoundOn(false)` stops every sound effect, and `setMusicOn(false)` stops the tracks listed in `wantedMusic`. `setMusicOn(true)` plays those tracks again. Both flags are what `isSoundOn`, `isMusicOn` and `isMuted` report, so they are clearly meant to be the player's settings, the thing an options screen shows.

The gap is that these settings are also the only lever for silence. A lifecycle pause has to use them as well. Take a player who has music switched off. The activity pauses, and the caller calls `muteMusic()`, which changes nothing because `musicOn` is already false. On resume the caller has no way to know it should not call `setMusicOn(true)`. If it makes that call, the guard `if (musicOn == on)` passes, `musicOn` becomes true, and `level_bg.ogg` starts against the player's choice. The reverse case is just as bad. A player with music on sees `isMuted()` report true for the whole time the app is in the background, and anything reading the switch at that moment records the wrong preference.

What I want is a third, temporary state that sits beside the switches rather than replacing them. I'll keep a `suspended` flag with a `suspend()` and `resume()` pair plus an `isSuspended()` query. Suspending stops every music player and every sound player but does not touch `soundOn`, `musicOn` or `wantedMusic`. Resuming clears the flag and, only if `musicOn` is true, plays the tracks still in `wantedMusic`. That list already holds the right information: ids asked to play and not stopped since. So resume can use the same loop that `setMusicOn(true)` uses.

I considered two alternatives. One is to save and restore the switch values around a pause in the caller. That pushes bookkeeping onto every caller and still leaves the switches wrong while paused. The other is a single "master mute" boolean folded into `musicOn`. That has the same defect of mixing preference with circumstance. A separate flag keeps `isMuted()` truthful at every moment. I make it `volatile` like the other two flags, because `isSuspended()` reads it without the lock, just as `isSoundOn()` reads `soundOn`.

The flag has to be honoured everywhere something can start. In `play`, the music branch still records the id in `wantedMusic` but only calls `track.play()` when `musicOn && !suspended`. A track requested during the pause therefore starts on resume rather than being lost. `playSound` gets the same extra condition. Sound effects asked for during a suspension are simply dropped and not replayed later, because a late bounce or coin jingle would be wrong.

The less obvious case is `setMusicOn(true)` while suspended. If the player flips the switch from a settings dialog that shows during the pause, the current loop would start the music immediately and defeat the suspension. So the loop now stops tracks when switching off, and plays them when switching on only if not suspended. The switch value itself still changes, and `resume()` then starts the tracks because `musicOn` is true by then. Switching off during a suspension calls `stop()` on tracks that are already stopped, which is harmless. `setSoundOn` needs no change: switching effects off stops them, and switching on starts nothing by itself. `stop(id)` during a suspension removes the id from `wantedMusic`, so resume correctly leaves that track silent.

`suspend()` and `resume()` each return early when the state already matches. Two pauses in a row then do not stop things twice, and a stray resume does not restart music that is already playing and call `play()` on it again. I leave `release()` alone. A reload during a suspension clears `wantedMusic` and builds new players, and the flag stays set, so the new players stay silent until `resume()`. That seems the right reading of "suspended". The class comment and the `setMusicOn` comment both describe what silences playback, so both get a sentence about the suspension.

Here are two worked examples with the ids that the `Sounds` subclass registers. Music is on and `play(0)` has run, so `level_bg.ogg` is playing and `wantedMusic` holds 0. Today the only pause is `muteMusic()`, which leaves `isMuted()` true until someone calls `setMusicOn(true)`. With the new code, `suspend()` stops the track while `isMusicOn()` stays true and `isMuted()` stays false. A `playSound(7)` during the pause plays nothing. `resume()` plays track 0 again. In the second example music is off. `suspend()` then `resume()` leaves `musicOn` false and starts nothing, whereas the old `setMusicOn(true)` workaround would have started track 0.

A test can use the existing reflective access to the `sounds` and `music` arrays and put recording `PlayableSound` fakes into them. It should check that `suspend()` stops both kinds and leaves both switches unchanged. It should check that `play(0)` during a suspension puts nothing on the player but is played on `resume()`. It should check that `playSound(2)` during a suspension is never played. It should check that `setMusicOn(true)` while suspended does not play, and that `resume()` with music off plays nothing. A final check should confirm that a second `resume()` does not call `play()` again.

@@ -17,7 +17,9 @@
  * Music, sound effects and bitmap fonts, each looked up by id. Subclasses name the files in the
  * register hooks; load turns them into players and fonts. Sound effects and music each have an
  * on/off switch: while a switch is off, playing that kind does nothing and switching it off stops
- * what is playing.
+ * what is playing. Independently of the switches, the whole catalog can be suspended, for
+ * instance while the app is in the background: nothing plays until it is resumed, and the
+ * switches keep the player's choice meanwhile.
  */
 public abstract class AssetCatalog {
 
@@ -40,6 +42,9 @@
 
 	private volatile boolean soundOn = true;
 	private volatile boolean musicOn = true;
+
+	/** True between suspend and resume; nothing starts playing meanwhile. */
+	private volatile boolean suspended;
 
 	protected AssetCatalog() {
 	}
@@ -147,7 +152,7 @@
 			if (!wantedMusic.contains(key)) {
 				wantedMusic.add(key);
 			}
-			if (musicOn) {
+			if (musicOn && !suspended) {
 				track.play();
 			}
 			return;
@@ -160,7 +165,7 @@
 	 */
 	public final synchronized void playSound(int id) {
 		PlayableSound sound = sounds.get(id);
-		if (sound != null && soundOn) {
+		if (sound != null && soundOn && !suspended) {
 			sound.play();
 		}
 	}
@@ -223,7 +228,8 @@
 	}
 
 	/**
-	 * Switching off stops the music; switching on again restarts the tracks that were playing.
+	 * Switching off stops the music; switching on again restarts the tracks that were playing,
+	 * unless the catalog is suspended, in which case resume restarts them.
 	 */
 	public final synchronized void setMusicOn(boolean on) {
 		if (musicOn == on) {
@@ -235,12 +241,55 @@
 			if (track == null) {
 				continue;
 			}
-			if (on) {
+			if (!on) {
+				track.stop();
+			} else if (!suspended) {
 				track.play();
-			} else {
-				track.stop();
-			}
-		}
+			}
+		}
+	}
+
+	// ////////////////////////////////////////// Suspension
+
+	/**
+	 * Stops all music and sound effects without touching the switches. The tracks asked to play
+	 * are remembered and restarted by resume. While suspended, play and playSound start nothing.
+	 */
+	public final synchronized void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		for (int i = 0; i < music.size(); ++i) {
+			music.valueAt(i).stop();
+		}
+		for (int i = 0; i < sounds.size(); ++i) {
+			sounds.valueAt(i).stop();
+		}
+	}
+
+	/**
+	 * Ends a suspension: restarts the tracks asked to play and not stopped since, if music is
+	 * switched on. Sound effects asked for while suspended are not replayed.
+	 */
+	public final synchronized void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (!musicOn) {
+			return;
+		}
+		for (int i = 0; i < wantedMusic.size(); ++i) {
+			PlayableSound track = music.get(wantedMusic.get(i).intValue());
+			if (track != null) {
+				track.play();
+			}
+		}
+	}
+
+	public final boolean isSuspended() {
+		return suspended;
 	}
 
 	// ////////////////////////////////////////// Fonts
